The dialog model for devices that could not be handled repeats itself heavily. Building the rows spells out the same loop seven times, differing only in the device list and the reason key. The bundle lookup is written in full for every reason, every column heading and the title, and the address fallback asks for the IPv4 property twice. A correction to how a row is built has to be made seven times, and one copy is easily missed. State each of these steps once, keeping rows, row order, reasons, headings, title and failure behaviour as they are today.

The row-building code in init is one procedure written out seven times. Each copy takes a static list from SdnmTopologyUtils, walks it, looks up a reason text, calls getProperties, builds a SdnmNonSnmpDeviceNode from the shared fields and passes it to addNode. Only two things vary between the copies: which list is read and which key names the reason. Everything else is identical apart from spacing.

That matters because the steps inside the loop depend on their order. The node's constructor arguments come from fields that getProperties has just assigned, so calling it late would give a row the previous device's values. Today a comment explains this in the first loop only, and the other six copies rely on the reader remembering it. With a single loop the warning sits next to the only code it concerns.

So I want a private method that takes a list and a reason key and adds one row per element. I call it addRejectedDevices, and init becomes seven calls to it in the present order, from nonSnmpEnabledMeps with SNMP_RSAP_ABSENT through to noIpAddressInfoMeps with IP_ADDRESS_ABSENT. The informational message about elements with no IP address information stays where it is, just ahead of the last call.

I considered a table of list and key pairs with one outer loop. It would read all seven static fields up front, whereas today each field is read only when its turn comes, and the message before the last list would need a special case inside the loop. Seven plain calls keep the timing of the reads, need no extra structure, and still show the order at a glance.

The reason lookup could move ahead of the loop, since the text is the same for every element of a list. I leave it inside. Now an empty list asks the bundle for nothing, so a failing lookup for an unused reason cannot disturb the pass. Hoisting it would make that lookup happen for empty lists too, and a failure there would cut off later lists. This is a tidy-up, and it should not bring in a new way to fail.

Error handling needs the same care. One try block in init surrounds all seven loops, so an exception ends the whole pass, rows already added stay, and the rest is skipped. If the new method caught exceptions itself, a failure in one list would no longer stop the following ones, which is a visible difference in the table. It therefore catches nothing. I declare it as throwing Exception because init already catches exactly that type, and addNode or the node constructor may declare a checked exception; that still has to be checked, and the broad clause is safe either way on a private method.

Take an example with devices A and B in nonSnmpEnabledMeps, A again in offlineMeps, and the other lists empty. The present loops give three rows: A with the SNMP_RSAP_ABSENT text, B with the same text, then A with the RESOURCE_OFFLINE text. The new calls visit the same lists in the same sequence and give the same three rows. A still appears twice, because nothing removes duplicates before or after, and the two reasons are both useful to the person reading the dialog.

The second repetition is the bundle access. Every reason, all five column headings and the dialog title go through StringFetcherSdnc_Plugin.INSTANCE.getString with an empty Object array. The array carries no information here, as none of these texts takes arguments, and it makes the key the hardest part of the line to spot. A small private static method, getBundleText, takes just the key and makes that call, so the headings, the title and the reasons all read the same way. The keys themselves do not change, and the heading locals stay because the column descriptors that follow use them.

The third is the address choice in getProperties. The present lines ask for IPv4Address to test it against null, then ask again to keep it, and fall back to IPv6Address in the else branch. A second if/else then turns a missing property into an empty string. Asking once, keeping the answer and falling back only when it is null says the same thing with less to read.

With values: for an element whose IPv4Address displays as 10.0.0.5 and which also has an IPv6 address, the present code requests IPv4Address twice and sets ip to 10.0.0.5; the new code requests it once and sets the same value, never touching IPv6Address. For an element with only an IPv6 address displaying as fe80::1, both versions find null first and end with fe80::1. With neither property, both set ip to the empty string. The only difference is one lookup fewer when an IPv4 property exists, which assumes that two consecutive lookups on one element give the same answer, as they probably do.

I leave the shared fields alone, although passing values through them is awkward. They are package-private, so other classes in the package may read them, and they also carry a behaviour: getProperties prints an exception and does not rethrow it, so a row is still built from whatever the fields hold. Returning the values from a method instead would force a decision about what a half-read device shows. That is a separate question from repetition, and answering it here would change rows.

Several comments name init as the place where nodes are built: the header, the note on the shared fields and the one on getProperties. Once the loop moves, those become wrong and have to name the new method. The comment in the catch block speaks of seven loops and has to speak of seven calls. These are small, but they are the only written account of how the fields and the failure path work, so leaving them stale would undo part of the benefit.

For callers nothing moves. The navigation extension creates this collection with the no-argument constructor, and a test class casts a navigation result to this type; both the constructor and the class name stay as they are. The two new methods are private, so they add nothing for other code to depend on.

A test should pin the row order and the reason for each list by putting one distinct element in each of the seven static lists and comparing the resulting rows. It should also cover an element present in two lists, an empty list between two filled ones, and the three address cases above. The most valuable check is for a failure part way through: with a null list in the middle, the rows from the earlier lists must remain and those from the later lists must be absent, since that is what a misplaced catch would alter.

@@ -3,9 +3,9 @@
  * row per device with the reason it was set aside. The constructor reads seven static element
  * lists held by SdnmTopologyUtils and looks up one localized reason text per list. For each
  * element, getProperties copies its display name, resource type, access state and IP address into
- * shared instance fields, and init then builds a SdnmNonSnmpDeviceNode from those fields. The
- * other methods describe the five table columns, give the dialog label, and save or restore the
- * user's column layout under one fixed key.
+ * shared instance fields, and addRejectedDevices then builds a SdnmNonSnmpDeviceNode from those
+ * fields. The other methods describe the five table columns, give the dialog label, and save or
+ * restore the user's column layout under one fixed key.
  */
 package com.ibm.sdnm.adv.ui.itnm;
 
@@ -55,8 +55,8 @@
 	private static final String COLUMN_PERSISTENCE_KEY = "SdnmNonSnmpPagesColumns";  //$NON-NLS-1$
 	
 	/**
-	 * getProperties writes name, type, ip and access, and init reads them right after each call to
-	 * build a node, so between calls they hold the values assigned most recently.
+	 * getProperties writes name, type, ip and access, and addRejectedDevices reads them right after
+	 * each call to build a node, so between calls they hold the values assigned most recently.
 	 */
 	String name;
 
@@ -100,78 +100,19 @@
 	private void init() {
 		final String methodName = "init";
 		logger.logp(Level.INFO, CLASS, methodName, "***Entering init***");
-		String reasonText = "";
 		try {
-
-			List<IManageableElement> meps = SdnmTopologyUtils.nonSnmpEnabledMeps;
-			for (IManageableElement mep : meps) {
-				reasonText =  StringFetcherSdnc_Plugin.INSTANCE.getString("SNMP_RSAP_ABSENT", new Object[0]); //$NON-NLS-1$
-				// This must run before the node is built, because the node's constructor arguments
-				// come from the fields it has just assigned.
-				getProperties(mep);
-				SdnmNonSnmpDeviceNode node = new SdnmNonSnmpDeviceNode(name,
-						type, access, ip,reasonText);
-				addNode(node);
-			}
-
-			meps = SdnmTopologyUtils.invalidIPV4TypeMeps;
-			for (IManageableElement mep : meps) {
-				reasonText = StringFetcherSdnc_Plugin.INSTANCE.getString("INVALID_RESOURCE_TYPE_IPV4", new Object[0]); //$NON-NLS-1$
-				getProperties(mep);
-				SdnmNonSnmpDeviceNode node = new SdnmNonSnmpDeviceNode(name,
-						type, access, ip,reasonText);
-				addNode(node);
-			}
-
-			meps = SdnmTopologyUtils.invalidIPV6TypeMeps;
-			for (IManageableElement mep : meps) {
-				reasonText = StringFetcherSdnc_Plugin.INSTANCE.getString("INVALID_RESOURCE_TYPE_IPV6", new Object[0]);//$NON-NLS-1$
-				getProperties(mep);
-				SdnmNonSnmpDeviceNode node = new SdnmNonSnmpDeviceNode(name,
-						type, access, ip,reasonText);
-				addNode(node);
-			}
-			
-			meps = SdnmTopologyUtils.offlineMeps;
-			for (IManageableElement mep : meps)	{
-				reasonText =  StringFetcherSdnc_Plugin.INSTANCE.getString("RESOURCE_OFFLINE", new Object[0]);//$NON-NLS-1$
-				getProperties(mep);
-				SdnmNonSnmpDeviceNode node = new SdnmNonSnmpDeviceNode(name,
-						type, access, ip,reasonText);
-				addNode(node);
-			}
-			
-			meps = SdnmTopologyUtils.noSubnetInfoMeps;
-			for (IManageableElement mep : meps)	{
-				reasonText =  StringFetcherSdnc_Plugin.INSTANCE.getString("SUBNET_ABSENT", new Object[0]); //$NON-NLS-1$
-				getProperties(mep);
-				SdnmNonSnmpDeviceNode node = new SdnmNonSnmpDeviceNode(name,
-						type, access, ip,reasonText);
-				addNode(node);
-			
-			}
-			
-			meps = SdnmTopologyUtils.invalidSnmpRsapMeps;
-			for (IManageableElement mep : meps)	{
-				reasonText = StringFetcherSdnc_Plugin.INSTANCE.getString("SNMP_RSAP_INVALID", new Object[0]);//$NON-NLS-1$
-				getProperties(mep);
-				SdnmNonSnmpDeviceNode node = new SdnmNonSnmpDeviceNode(name,
-						type, access, ip,reasonText);
-				addNode(node);
-			}		
-			
+			addRejectedDevices(SdnmTopologyUtils.nonSnmpEnabledMeps, "SNMP_RSAP_ABSENT"); //$NON-NLS-1$
+			addRejectedDevices(SdnmTopologyUtils.invalidIPV4TypeMeps, "INVALID_RESOURCE_TYPE_IPV4"); //$NON-NLS-1$
+			addRejectedDevices(SdnmTopologyUtils.invalidIPV6TypeMeps, "INVALID_RESOURCE_TYPE_IPV6"); //$NON-NLS-1$
+			addRejectedDevices(SdnmTopologyUtils.offlineMeps, "RESOURCE_OFFLINE"); //$NON-NLS-1$
+			addRejectedDevices(SdnmTopologyUtils.noSubnetInfoMeps, "SUBNET_ABSENT"); //$NON-NLS-1$
+			addRejectedDevices(SdnmTopologyUtils.invalidSnmpRsapMeps, "SNMP_RSAP_INVALID"); //$NON-NLS-1$
+
             logger.logp(Level.INFO, CLASS, methodName, 
                     "Handling MEPs with no IP address information."); //$NON-NLS-1$
-			meps = SdnmTopologyUtils.noIpAddressInfoMeps;
-			for (IManageableElement mep : meps)	{
-				reasonText = StringFetcherSdnc_Plugin.INSTANCE.getString("IP_ADDRESS_ABSENT", new Object[0]);//$NON-NLS-1$
-				getProperties(mep);
-				SdnmNonSnmpDeviceNode node = new SdnmNonSnmpDeviceNode(name,
-						type, access, ip,reasonText);
-				addNode(node);
-			}
+			addRejectedDevices(SdnmTopologyUtils.noIpAddressInfoMeps, "IP_ADDRESS_ABSENT"); //$NON-NLS-1$
 		} catch (Exception e) {
-            // One try block covers all seven loops, so an exception from a lookup or from addNode
+            // One try block covers all seven calls, so an exception from a lookup or from addNode
             // ends the whole pass: rows already added stay, and the remaining elements and lists
             // are skipped.
             logger.logp(Level.WARNING, CLASS, methodName, 
@@ -183,8 +124,24 @@
 	}
 	
 	/**
-	 * Any exception is printed to standard output and not rethrown, so init still builds a node
-	 * from the fields as they stand.
+	 * Adds one row per element, in list order, each with the text found under reasonKey. The text
+	 * is looked up only when there is an element to show. Nothing is caught here, so that a
+	 * failure reaches init and ends the whole pass.
+	 */
+	private void addRejectedDevices(List<IManageableElement> meps, String reasonKey)
+			throws Exception {
+		for (IManageableElement mep : meps) {
+			String reasonText = getBundleText(reasonKey);
+			// This must run before the node is built, because the node's constructor arguments
+			// come from the fields it has just assigned.
+			getProperties(mep);
+			addNode(new SdnmNonSnmpDeviceNode(name, type, access, ip, reasonText));
+		}
+	}
+
+	/**
+	 * Any exception is printed to standard output and not rethrown, so addRejectedDevices still
+	 * builds a node from the fields as they stand.
 	 */
 	private void getProperties(IManageableElement mep) {
 		try {
@@ -199,16 +156,11 @@
 			Property ipProp;
 			// IPv4 is preferred: an element with both addresses shows only its IPv4 display value,
 			// one with just IPv6 shows that, and one with neither gets an empty string.
-			if (mep.getProperty("IPv4Address", locale) != null) {
-				ipProp = mep.getProperty("IPv4Address", locale);
-			} else {
+			ipProp = mep.getProperty("IPv4Address", locale);
+			if (ipProp == null) {
 				ipProp = mep.getProperty("IPv6Address", locale);
 			}
-			if (ipProp != null) {
-				ip = ipProp.getDisplayValue();
-			} else {
-				ip = "";
-			}
+			ip = (ipProp != null) ? ipProp.getDisplayValue() : "";
 
 		} catch (Exception e) {
 			System.out.println("EXCEPTION");
@@ -225,11 +177,11 @@
         final String methodName = "getDefaultTableColumnDescriptors"; //$NON-NLS-1$
         logger.entering(CLASS, methodName, "Entering"); //$NON-NLS-1$
 		     
-        String col_name = StringFetcherSdnc_Plugin.INSTANCE.getString("INVALID_COL_NAME", new Object[0]); //$NON-NLS-1$
-        String col_type = StringFetcherSdnc_Plugin.INSTANCE.getString("INVALID_COL_TYPE", new Object[0]); //$NON-NLS-1$
-        String col_access = StringFetcherSdnc_Plugin.INSTANCE.getString("INVALID_COL_ACCESS", new Object[0]); //$NON-NLS-1$
-        String col_ipAddress = StringFetcherSdnc_Plugin.INSTANCE.getString("INVALID_COL_IPADDRESS", new Object[0]); //$NON-NLS-1$
-        String col_reason = StringFetcherSdnc_Plugin.INSTANCE.getString("INVALID_COL_REASON", new Object[0]); //$NON-NLS-1$
+        String col_name = getBundleText("INVALID_COL_NAME"); //$NON-NLS-1$
+        String col_type = getBundleText("INVALID_COL_TYPE"); //$NON-NLS-1$
+        String col_access = getBundleText("INVALID_COL_ACCESS"); //$NON-NLS-1$
+        String col_ipAddress = getBundleText("INVALID_COL_IPADDRESS"); //$NON-NLS-1$
+        String col_reason = getBundleText("INVALID_COL_REASON"); //$NON-NLS-1$
         List<INavTableColumnDescriptor> cols = new ArrayList<INavTableColumnDescriptor>();
         // name
         cols.add(new UsmiTableColumnDescriptor(
@@ -259,8 +211,15 @@
     public String getLabel() {
     	
     	// Uses the same NON_SNMP_DIALOG_TITLE key that SdnmNonSnmpDialogTask looks up.
-    	String title = StringFetcherSdnc_Plugin.INSTANCE.getString("NON_SNMP_DIALOG_TITLE", new Object[0]);
-        return title;
+        return getBundleText("NON_SNMP_DIALOG_TITLE"); //$NON-NLS-1$
+    }
+
+    /**
+     * Looks up a text of this dialog in the string bundle. None of the texts used here takes
+     * arguments, so the key is all that is needed.
+     */
+    private static String getBundleText(String key) {
+        return StringFetcherSdnc_Plugin.INSTANCE.getString(key, new Object[0]);
     }
 
 	public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors() {
